When a row in a place's member list is reused for another user, it shows the new name next to the previous user's avatar and arrive/leave switches until the new user's data arrives. If that user has no circle member, it stays that way. Such a row should instead show the layout's own picture and both switches off and untappable until its own user's state is known.

Binding sets the new user's name and tag straight away, but it leaves the avatar and switches to a coroutine. Until that coroutine gets past `CircleMemberManager.getCircleMember`, a recycled holder still carries whatever the last user left in it. When the lookup returns null, `return@launch` ends the work, and the comment there says that neither the avatar nor the switches are touched. In that case the stale state is permanent, not just a short flash.

Take a holder that showed user A with both switches on and is now bound to user B, whose two rules are off. At present the row reads B's name with A's picture and two switches that are on, and they stay tappable if they were tappable for A. `PlaceFragment` registers listeners for both switches, and a toggle is probably resolved to the row's current user at tap time, so a tap in that window would act on B from A's state. With the reset, the same bind shows B's name, the layout's picture and two unchecked switches that are not clickable, until the lookup supplies B's values. If B has no circle member, the row simply stays like that.

I put the reset in the synchronous part of the bind, before the tag is overwritten, because the old tag tells me whether the holder is moving to a different user. Handling only the null result would fix the permanent case but still leave the wrong state in place while the lookup is suspended. Resetting on every bind would also be correct, but rebinding the same user would then flick the switches off and on again and drop the avatar for a moment. With the tag comparison, such a row keeps its own user's state until it is refreshed. A new holder has no tag yet, so it is reset too, which gives it a defined state before its first lookup.

The picture needs some care. Passing a null bitmap would also wipe any placeholder that the layout defines, so the holder remembers the drawable it was inflated with and puts that back. The switches are unchecked with the `triggeredByDeveloper` tag set around the assignment, so the change is marked as programmatic and not as a user's toggle. In dark mode the switch colors have to follow the unchecked state as well. I hide both overlays, because tapping one opens the hint dialog, and at this point nothing is known that would justify a hint.

The lookup itself reads `users[position]` inside the coroutine, although `user` was already captured for the bind. If the list were replaced before the coroutine runs, the switches could be filled from someone else's rules, which is the same kind of mix-up, so it should use `user`. A test should bind one holder to a user with both rules on and then to a user without a circle member, and expect the layout's picture and two unchecked switches that are not clickable. A second test should rebind the same user and check that the switches are not reset in between.

@@ -130,6 +130,31 @@
                 showHintDialog(bindingAdapterPosition)
             }
         }
+
+        // The picture from the layout, read before any avatar is loaded into this holder.
+        private val initialAvatar = binding.userImageView.drawable
+
+        /**
+         * Removes the previous user's avatar and switch state. Both switches stay off and not
+         * clickable, without the hint overlays, until the state of the new user is known.
+         */
+        fun resetUserState() {
+            binding.userImageView.setImageDrawable(initialAvatar)
+
+            binding.hidArrivesSwitch.hide()
+            binding.hidLeavesSwitch.hide()
+            listOf(binding.arrivesSwitch.materialSwitch, binding.leavesSwitch.materialSwitch).forEach { materialSwitch ->
+                materialSwitch.isClickable = false
+                materialSwitch.setTag(R.integer.triggeredByDeveloper, true)
+                materialSwitch.isChecked = false
+                materialSwitch.setTag(R.integer.triggeredByDeveloper, null)
+            }
+
+            if (isDarkMode) {
+                binding.arrivesSwitch.updateSwitchColorBlueStyleForDarkMode(false)
+                binding.leavesSwitch.updateSwitchColorBlueStyleForDarkMode(false)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -150,6 +175,11 @@
         var userAvatarBitmap: Bitmap? = null
 
         holder.binding.userNameTextView.text = user.fullName
+        // The tag still holds the previous user's id here. A rebind of the same user keeps its
+        // state, so the switches don't flicker.
+        if (holder.binding.userImageView.tag != user.id) {
+            holder.resetUserState()
+        }
         // The user id in the tag lets the async blocks below check that this holder still shows
         // the same user after a suspend.
         holder.binding.userImageView.tag = user.id
@@ -164,8 +194,8 @@
 
         coroutineScope.launch {
             // If there is no circle member for this user, the coroutine returns without loading
-            // the avatar or touching the switches.
-            val circleMember = CircleMemberManager.getCircleMember(users[position], getCurrentCircle()!!) ?: return@launch
+            // the avatar or touching the switches, so a row that was reset above stays reset.
+            val circleMember = CircleMemberManager.getCircleMember(user, getCurrentCircle()!!) ?: return@launch
 
             val isMasterSwitchEnabled = WatchRulesManager.isAllPlacesMasterSwitchEnabled(circleMember)
             val isArrivingBackgroundTaskEnabled = WatchRulesManager.isPlaceEnterNotificationEnabled(circleMember, place)
